The save test only covers a single round trip: settings are made on a freshly placed router, it is reloaded once, and the result is checked. Nothing shows that a router which was itself loaded from save data writes its current state correctly when saved again. Changes made after a reload, such as a new range or the range display switched off, could be lost or replaced by stale values, and no test would catch it. The test should also confirm that a reload does not turn an automatically found drive into a manual link.

The one test in this class builds a router at (0, 64, 0) with three drives around it. It lets 30 ticks pass, sets range 5, toggles the range display, links `manual` by hand and unlinks `excluded`. It then saves with `saveWithFullMetadata`, unloads the chunk, rebuilds the block entity with `BlockEntity.loadStatic`, sets it and loads the chunk again. The settings and link assertions after the reload are all made on that one rebuilt instance, `again`. That proves the save is read correctly once. It does not prove that a loaded router writes what it holds now.

That second half matters because a real world saves and loads the same router many times. If the loaded instance kept some field from its load tag, or marked its state as not changed so that a later change never reached the save, the first round trip would still pass. Only the second would show the fault. The most telling input is a change made after the reload, because a stale value would then differ from the live one.

So I want a second test that reloads twice. After the first reload it changes settings on the reloaded instance, and after the second reload it checks them. For the change I use `setRange(3)` and a second `toggleShowRange()`. Range 3 still reaches every drive, since each one is at most one block from the router on every axis. The comment in the existing test already gives that bound for range 5, and 1 is within 3 as well. So the links should not change, and the only things that differ between the two saves are the range and the display flag.

Take the example values. The first reload holds range 5 and display true, as the current test already asserts. The new test then sets range 3 and toggles the display to false. If the second save carried stale state, `second.getRange()` would give 5 and `isShowRange()` would give true. The new assertions expect 3 and false. The display starts off by default, which follows from the existing test: one toggle turns it on. The second toggle is therefore a real flip back to false and not a repeat of the first value.

The links must survive the second trip as well. `manual` should still report `isManual` and `LinkStatus.MANUAL`, and `excluded` should still be `LinkStatus.EXCLUDED` after the 30 ticks in which automatic links form again. `auto` should be linked. I also want to pin down that `auto` is not reported as manual after a reload. That is a plausible way for a save format to go wrong: a loader might treat every stored link as a manual one. It is probably the intended behaviour, since the router clearly tells the two kinds apart with `isManual` and `LinkStatus`. I add the same `assertFalse(isManual(auto))` check to the existing test right after its `isLinked(auto)` check. That only sharpens it. No check is loosened.

Writing the unload, loadStatic, setBlockEntity and load sequence out twice more would triple that code in the file. I put it into a private static helper. It takes the world, the position and the current router, saves with full metadata and runs the same steps in the same order. It ticks 30 and returns what the level now holds at that position, after asserting with `assertNotSame` that this is a new instance.

I leave the existing test body as it is and do not route it through the helper. It interleaves checks the helper should not carry. It asserts `isLinked(auto)` is false on the old instance between unload and load. It also keeps the saved tag so it can check for the "mainNode" key afterwards. Forcing those into the helper would either hide them or bend the helper around one caller.

The new test repeats the same setup as the first: network, router, three drives, 30 ticks, then range, display, manual link and unlink, then 30 more ticks. It keeps the same positions, so the distance argument in the existing comments holds for it too. Between the first reload and the changes, the helper has already ticked 30. After the changes I tick 30 more before the second save, as the first test does before its save, so the router has settled before it writes.

The header comment describes what the file tests, so it has to mention the second round trip. I extend it with a sentence on the second test. No new imports are needed. `assertFalse`, `assertNotSame`, `CompoundTag`, `BlockEntity` and the router type are all already imported, and every call the new code makes is one the existing test already makes the same way.

@@ -3,7 +3,9 @@
  * hand and unlinks another, then saves it with full metadata. It then unloads the chunk, rebuilds
  * the block entity from that tag with BlockEntity.loadStatic, puts it back and loads the chunk
  * again. After the ticks it checks that a new instance kept the range, the display flag, both
- * links and the exclusion.
+ * links and the exclusion. A second test reloads twice, changing the range and switching the range
+ * display off on the reloaded router in between, so it also checks that a router that was itself
+ * loaded from save data writes its current state and not the one it was loaded with.
  */
 package com.valtatia.merouter.router;
 
@@ -26,6 +28,20 @@
 import org.junit.jupiter.api.Test;
 
 class RouterSaveTest {
+    // Saves the router with full metadata, unloads its chunk, puts a block entity rebuilt from that
+    // tag in place and loads the chunk again, then returns the new instance the level now holds.
+    private static AbstractMeRouterBlockEntity reload(TestWorld w, BlockPos at, AbstractMeRouterBlockEntity router) {
+        CompoundTag saved = router.saveWithFullMetadata(w.level.registryAccess());
+        w.level.unloadChunkAt(at);
+        BlockEntity loaded = BlockEntity.loadStatic(at, w.level.getBlockState(at), saved, w.level.registryAccess());
+        w.level.setBlockEntity(loaded);
+        w.level.loadChunkAt(at);
+        w.tick(30);
+        AbstractMeRouterBlockEntity again = (AbstractMeRouterBlockEntity) w.level.getBlockEntity(at);
+        assertNotSame(router, again);
+        return again;
+    }
+
     @Test
     void aRouterReloadedFromItsSaveDataKeepsItsSettingsAndLinks() {
         TestWorld w = new TestWorld();
@@ -67,6 +83,8 @@
         assertEquals(5, again.getRange());
         assertTrue(again.isShowRange());
         assertTrue(again.isLinked(auto));
+        // A link the router found by itself must not come back from the save as a manual one.
+        assertFalse(again.isManual(auto));
         assertTrue(again.isLinked(manual));
         assertTrue(again.isManual(manual));
         assertEquals(LinkStatus.MANUAL, again.getStatusSnapshot().get(manual));
@@ -75,4 +93,40 @@
         assertEquals(LinkStatus.EXCLUDED, again.getStatusSnapshot().get(excluded));
         assertTrue(saved.contains("mainNode"), "the node's own data is saved under its tag name");
     }
+
+    @Test
+    void changesMadeAfterAReloadSurviveTheNextReload() {
+        TestWorld w = new TestWorld();
+        w.network(false);
+        BlockPos at = pos(0, 64, 0);
+        BlockPos auto = pos(1, 65, 1);
+        BlockPos manual = pos(-1, 65, 1);
+        BlockPos excluded = pos(1, 63, 1);
+        AbstractMeRouterBlockEntity router = w.router(at, ModBlocks.ME_ROUTER.get());
+        for (BlockPos d : new BlockPos[] {auto, manual, excluded}) w.place(d, AEBlocks.DRIVE.get());
+        w.tick(30);
+        router.setRange(5);
+        router.toggleShowRange();
+        router.linkManual(manual);
+        router.unlink(excluded);
+        w.tick(30);
+
+        AbstractMeRouterBlockEntity first = reload(w, at, router);
+        // Range 3 still reaches every drive, as each is at most one block away on every axis.
+        first.setRange(3);
+        // The display was switched on before the first save, so this switches it off again.
+        first.toggleShowRange();
+        w.tick(30);
+
+        // The second save comes from a router that was itself loaded, so stale values would show here.
+        AbstractMeRouterBlockEntity second = reload(w, at, first);
+        assertEquals(3, second.getRange());
+        assertFalse(second.isShowRange());
+        assertTrue(second.isLinked(auto));
+        assertFalse(second.isManual(auto));
+        assertTrue(second.isLinked(manual));
+        assertTrue(second.isManual(manual));
+        assertEquals(LinkStatus.MANUAL, second.getStatusSnapshot().get(manual));
+        assertEquals(LinkStatus.EXCLUDED, second.getStatusSnapshot().get(excluded));
+    }
 }
